The tab strip loses track of the last sections of the content. The selected tab always follows the first visible item, so when the closing sections are short and cannot reach the top, scrolling to the very end still highlights an earlier tab. Tapping one of those late tabs highlights it only until the next touch settles.

At the end of the content, the strip should show the last section's tab, or the tapped one while its section is on screen. Once the content moves on from a tapped section, the strip should follow it again. Content that fits without scrolling should behave as before.

The strip takes its selection from a single number, the result of findFirstVisibleItemPosition. In syncAnchorToContent that position goes straight into anchorProvider.anchorIndexOf, and whatever comes back is the tab to select. This is right as long as every section can be scrolled to the top of the list. It stops being right near the end, where the list runs out of travel before the last headings get there.

Take twelve items and four tabs whose sections start at items 0, 5, 9 and 11, with a screen that shows items 7 to 11 at the bottom. I assume anchorIndexOf gives the section an item belongs to, which its use here strongly suggests. At the very end the first visible item is 7, so the present lines ask for the tab of item 7 and get index 1. Tabs 2 and 3 cannot be reached by scrolling at all, although both of their sections are fully on screen.

Tapping has a related fault. Suppose lastFirstVisible is 0 and the user taps tab 2, whose item is 9. The tap sets userScrolling, the content jumps as far as it can, and it stops with item 7 on top. Nothing goes wrong until the next touch ends. Then the idle state clears the flag and resyncs, position 7 differs from 0, and tab 1 is selected. The user chose tab 2 and sees it taken away by a small nudge that barely moved the page.

So the sync needs a better idea of the current item than the first visible one. I keep the first visible item as the rule everywhere except at the end of the content. There the current item becomes the last item, or the tapped item while that is still on screen. Everything after that choice can stay as it is, because the tab lookup only needs some item position.

For detecting the end I prefer the layout manager's own answer to a scroll range calculation. The end is reached when findLastCompletelyVisibleItemPosition equals getItemCount minus one. The scroll range of a list with rows of uneven height is an estimate, while this is exact. A last item taller than the screen is never completely visible, but such an item can reach the top by itself, so the ordinary first visible rule already gives the right tab.

Content that fits on one screen needs care, because its last item is completely visible from the start. Without a check, the first layout callback could select the last tab on a page nobody has touched. When the first item is completely visible along with the last, nothing can scroll, and the code stays with the first visible item. A fresh short page therefore resolves to 0, which matches the starting value of lastSyncedPosition, and nothing happens.

The tapped item has to be stored apart from userScrolling. That flag is cleared by the idle state just before the resync, so by the time the position is worked out it can no longer say that a tap took place. I store the item position in tappedItemPosition and forget it as soon as the last item is no longer completely visible. From then on the section on top is a fair answer again, and a later return to the end picks the last section.

The condition for keeping the tap is that the tapped item is at or below the first visible one. With the last item completely on screen, every item from the first visible one down is on screen too, so this is the same as saying the tapped section's item can still be seen. In the example 9 is not less than 7, so tab 2 holds. If the user had tapped the tab of item 5 and then scrolled to the end, 5 is less than 7 and the last item wins.

The guard against repeated work has to change with this. Today it compares the first visible item with lastFirstVisible, but the first visible item can stay at 7 while the content crosses into or out of its end position. Comparing only that would miss both transitions. The guard now compares the resolved position with lastSyncedPosition, so going from 7 to 11 and back to 7 syncs each time, while repeated events at the same place still do nothing.

I leave lastFirstVisible in place with its meaning unchanged. It is public, so something else may read it, and it still receives the first visible item whenever there is one. Giving it the resolved position instead would have saved a field, but its name would then be wrong at the end of the content. The two new fields are private, since only this controller and its click handler need them.

A tap also sets lastSyncedPosition to the tapped item, because the strip already shows that tab. In the example the tap stores 9, the next idle resolves to 9, and the strip is left alone. This also closes a smaller gap: under the present guard, tapping a tab and dragging back to the old first visible item in one gesture looks like no change, so the tapped tab stays highlighted over the wrong section. Now the old position differs from the tapped one and the strip follows.

One more case is a last item that belongs to no section, such as a footer. If the provider answers with a negative index for it, the strip would keep whatever tab it had. anchorIndexAt falls back to the first visible item in that case, which is the answer the present code gives. For positions other than the end, the lookup passes the same item as before, so a negative index there is treated no differently.

I considered moving through the remaining tabs gradually as the content nears its end, so that every short section gets its moment. That needs item heights and some invented mapping from distance to tabs, and the highlight would then run ahead of what is on top. Going directly to the last tab is easier to predict, and a tap still lets the user settle on one of the tabs in between. The detail fragment only constructs the controller and calls bindViews, so it gets the new behaviour without any change on its side.

A test should pin the example with a real list and layout: scrolling to the end selects tab 3, and scrolling back up until item 11 is cut off brings back the tab of the first visible item. Tapping tab 2 and then letting a small overscroll settle must leave tab 2 selected, while leaving the end and returning must give tab 3. A list that fits on screen should keep its first tab after layout and keep a tapped tab after an idle event. A provider that returns a negative index for the last item should yield the tab of the first visible one.

@@ -1,8 +1,11 @@
 /*
  * Keeps a horizontal tab strip and a content list in step. bindRecyclers takes the content adapter
  * as the AnchorProvider, fills the strip with a TabAdapter and listens to content scrolls. Each
- * scroll looks up the tab of the first visible item, then selects that tab and scrolls the strip
- * to it. A tap on a tab goes through TabClickHandler, which jumps the content to that tab's item.
+ * scroll looks up the tab of the current item, then selects that tab and scrolls the strip to it.
+ * The current item is the first visible one, except at the end of the content, where short closing
+ * sections cannot reach the top: there it is the last item, or the item of the tapped tab while
+ * that item is on screen.
+ * A tap on a tab goes through TabClickHandler, which jumps the content to that tab's item.
  * The shared userScrolling flag is set by a tap and cleared only when scrolling reaches the idle
  * state; while it is set, onScrolled skips syncing.
  */
@@ -25,6 +28,11 @@
 public final class AnchorSyncController {
     public boolean userScrolling;
     public int lastFirstVisible;
+    // Item position the strip was last matched to. It equals lastFirstVisible except at the end of
+    // the content and right after a tap.
+    private int lastSyncedPosition;
+    // Item of the last tapped tab, or NO_POSITION once the content has moved away from its end.
+    private int tappedItemPosition = RecyclerView.NO_POSITION;
     public final String TAG = "TestAnchor";
     public final View rootView;
 
@@ -44,12 +52,18 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager)(contentManager instanceof LinearLayoutManager ? contentManager : null);
         if (layoutManager != null) {
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            // Work happens only when the first visible item exists and has changed since the last
-            // call. lastFirstVisible starts at 0, so a list still showing item 0 triggers nothing.
-            if (firstVisibleItemPosition != this.lastFirstVisible && firstVisibleItemPosition != -1) {
+            int currentPosition = this.resolveCurrentPosition(layoutManager, firstVisibleItemPosition);
+            if (firstVisibleItemPosition != -1) {
                 this.lastFirstVisible = firstVisibleItemPosition;
+            }
+            // Work happens only when the current item exists and has changed since the last sync or
+            // tap. The first visible item alone is not enough to compare, because it can stay the
+            // same while the content reaches or leaves its end. lastSyncedPosition starts at 0, so
+            // a list still showing item 0 on top triggers nothing until its end is reached.
+            if (currentPosition != this.lastSyncedPosition && currentPosition != -1) {
+                this.lastSyncedPosition = currentPosition;
                 if (anchorProvider != null) {
-                    int anchorIndex = anchorProvider.anchorIndexOf(firstVisibleItemPosition);
+                    int anchorIndex = this.anchorIndexAt(anchorProvider, currentPosition, firstVisibleItemPosition);
                     String message = "position: " + anchorIndex;
                     RecyclerView.Adapter anchorAdapter = anchorRecyclerView.getAdapter();
                     // The strip is updated only when the selected tab differs, so repeated scroll
@@ -73,8 +87,8 @@
 
     public final void bindRecyclers(final RecyclerView anchorRecycler, final RecyclerView contentRecycler) { // 节点导航逻辑
         // The content adapter itself must implement AnchorProvider. If it does not, provider is
-        // null, the strip is left as it is, and the scroll listener below only tracks
-        // lastFirstVisible.
+        // null, the strip is left as it is, and the scroll listener below only tracks item
+        // positions.
         RecyclerView.Adapter anchorAdapter = contentRecycler.getAdapter();
         final AnchorProvider provider = anchorAdapter instanceof AnchorProvider ? (AnchorProvider) anchorAdapter : null;
         if (provider != null) {
@@ -97,7 +111,8 @@
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The idle state clears the tap flag and always resyncs, even while onScrolled was
-                // skipping.
+                // skipping. The tapped item is stored apart from the flag, so this resync can still
+                // keep the tapped tab at the end of the content.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // RV滑动状态和Anchor导航控件同步
                     userScrolling = false;
                     String tag = TAG;
@@ -115,14 +130,63 @@
         });
     }
 
+    /**
+     * Returns the item whose tab should be selected. This is the first visible item, unless the
+     * content is at its end, where the sections below the top item can no longer be scrolled up.
+     */
+    private int resolveCurrentPosition(LinearLayoutManager layoutManager, int firstVisiblePosition) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return firstVisiblePosition;
+        }
+        // A last item taller than the list is never completely visible, but it can reach the top,
+        // so the first visible item is right for it as well.
+        int lastItemPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() != lastItemPosition) {
+            this.tappedItemPosition = RecyclerView.NO_POSITION;
+            return firstVisiblePosition;
+        }
+        // The last item is on screen, so every item from the first visible one down is too. A
+        // tapped tab whose item is among them keeps the selection.
+        if (this.tappedItemPosition >= firstVisiblePosition) {
+            return this.tappedItemPosition;
+        }
+        // With the first item completely visible as well, all the content fits and there is no end
+        // to scroll to.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return firstVisiblePosition;
+        }
+        return lastItemPosition;
+    }
+
+    /**
+     * Looks up the tab of the current item. An item outside every section, such as a footer at the
+     * end, falls back to the tab of the first visible item.
+     */
+    private int anchorIndexAt(AnchorProvider provider, int currentPosition, int firstVisiblePosition) {
+        int anchorIndex = provider.anchorIndexOf(currentPosition);
+        if (anchorIndex < 0 && currentPosition != firstVisiblePosition) {
+            anchorIndex = provider.anchorIndexOf(firstVisiblePosition);
+        }
+        return anchorIndex;
+    }
+
+    /**
+     * Records a tap on the tab of the given item. The strip already shows that tab, so the item
+     * also counts as synced, and the next sync acts only if the content is somewhere else.
+     */
+    private void rememberTap(int itemPosition) {
+        this.tappedItemPosition = itemPosition;
+        this.lastSyncedPosition = itemPosition;
+    }
+
     public AnchorSyncController(@NotNull View rootView) {
         this.rootView = rootView;
 
     }
 
     /**
-     * Handles a tap on a tab. TabAdapter has already updated its own selection, so this jumps the
-     * content and the strip to the tab, then reports the tab's text.
+     * Handles a tap on a tab. TabAdapter has already updated its own selection, so this records the
+     * tapped item, jumps the content and the strip to the tab, then reports the tab's text.
      */
     private static final class TabClickHandler implements TabAdapter.OnTabClickListener {
         private final AnchorProvider provider;
@@ -140,6 +204,9 @@
             // content.
             if (itemPosition >= 0) {
                 this.controller.userScrolling = true;
+                // The content may stop short of this item near its end; the record lets later syncs
+                // keep the tapped tab in that case.
+                this.controller.rememberTap(itemPosition);
                 RecyclerView.LayoutManager manager = this.contentRecycler.getLayoutManager();
                 LinearLayoutManager contentLayoutManager = (LinearLayoutManager)(manager instanceof LinearLayoutManager ? manager : null);
                 if (contentLayoutManager != null) {
